The shared base of the "mine" tests spells the same steps out several times. Two methods each count through child views by index, reading a label's text and reaching a screen's top view are both written twice, the wait for the profile looks the fragment up three times in one condition, and the clean-up after each test is crowded with qualified names and repeated bus lookups. Have each of these steps stated once, so the helpers are easy to read and a later correction lands in one place. Existing tests must keep compiling and get the same results.

The methods here are the vocabulary the account tests are written in, so they should be the easiest code in the package to trust. At present several carry their own copy of a step that another one also performs. Nothing returns a wrong answer today. The weakness is that a reader has to compare near-identical fragments to be sure they agree, and that a correction to one can miss its twin.

The clearest pair is the child walk. withText checks that root is a ViewGroup, casts it twice, once for the count and once for the child, and recurses. row does the same counted loop over a RecyclerView and fetches the matching child twice, once to test it and once to return it. What truly differs is the result: withText hands back the deep view whose text matches, row hands back the direct child that contains it. Only that difference deserves to stay in the two bodies.

I therefore want one private method, childrenOf, that returns the direct children of a view as a list, empty when the view is not a group. Both callers become a plain for-each over it. The alternative is to have row call withText on the whole list and climb back through parents to the direct child, but that needs a parent loop with its own stopping rule, and it would also apply the visibility check to the RecyclerView itself, which row does not do now. Sharing only the enumeration avoids both.

Take row with "-500元", which the wallet test asks for. Suppose the list has two laid-out children, the first holding a label "+100元" and the second a label "-500元". Under the present lines index 0 gives null from withText, index 1 gives a non-null view, and rv.getChildAt(1) is returned. Under the new lines the list holds the same two children in the same order, the first is passed over, and the second is returned. The result is the row, not the label inside it, in both cases.

Now take withText on a visible layout whose only child is a TextView reading "-500元" with visibility GONE. Today the loop recurses into the child, the visibility check at the top answers null, the loop ends and the outer call answers null. With childrenOf the child is still in the list, because the method does no filtering, and the recursive call rejects it in the same way. I keep visibility out of childrenOf on purpose: the rule about what counts as shown already lives at the top of withText and should not gain a second home.

Collecting the children first, instead of reading them live, could matter only if the search changed the tree while walking it. withText only reads visibility, text and children, so the snapshot and the live view agree. The extra list per group is of no weight in a test. A bare TextView that does not match is not a ViewGroup, so it yields an empty list and falls through to null, as the instanceof check arranges today.

The text reading is the second pair. text(View, int) casts the found view to TextView and turns getText into a String, and withText does the same to root before comparing. A small textOf holds that expression. The cast sits inside it, so an id that is absent still fails with a NullPointerException, and an id naming something other than a TextView still fails with a ClassCastException. I do not want it to answer an empty string for a missing view, since that would let a broken screen look like an empty field.

The third pair is the route from an activity to its top view: text(Activity, int) and shows both go through getWindow().getDecorView(). A one-line screenOf names that route. I leave type alone, because it uses the activity's own findViewById and writes instead of reading, so folding it in would save nothing.

The wait in mineTab is a different kind of repetition. Its condition calls me(main) three times: for the null check, for the view check and to read tv_nickname. Each poll asks the same question again, and the condition is hard to read as one thought. Taking the fragment once and then its view leaves two simple questions: is there a view, and is its nickname non-empty. With no fragment the answer is false both ways; with a view whose nickname is "" it is false, and with a nickname such as "abc" it is true.

That condition becomes a lambda with a body that returns a boolean, where it is now a bare boolean expression. Whatever functional type waitFor takes, a lambda that yields a boolean as an expression can yield it from a return just as well, and main is still never reassigned, so capturing it remains legal.

The clean-up in forgetEarlierScreens works but is dense: one line creates a list, casts a reflected field to a map, fetches the bus and takes the key set, with java.util names written out in full. Ordinary imports, one local for the bus and one for the map let it read in order. The copy into an ArrayList has to stay, because unregistering removes entries from the very map being walked. The sticky events are still cleared last, and the field name typesBySubscriber stays exactly as it is, since reflection depends on it.

The new methods are private, so no test class gains a name, and every protected signature keeps its shape; calls such as text(vip, R.id.tv_vip) and row(rows, "金币兑换") compile unchanged. I see no need for new cases, as the wallet, coins and membership tests already lean on these helpers. What they should keep pinning down is that row returns the containing child, that a hidden label is not found, and that a missing text gives null. The one thing to check when compiling is that the parent class, AppTest, does not already use one of the three new names with the same parameters.

@@ -27,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** Shared steps of the wallet, membership, verification and settings tests of "mine". */
 public abstract class MineAccountBase extends AppTest {
 
@@ -36,12 +41,15 @@
      */
     @After
     public void forgetEarlierScreens() throws Exception {
-        java.lang.reflect.Field f = EventBus.class.getDeclaredField("typesBySubscriber");
+        EventBus bus = EventBus.getDefault();
+        Field f = EventBus.class.getDeclaredField("typesBySubscriber");
         f.setAccessible(true);
-        for (Object subscriber : new java.util.ArrayList<>(((java.util.Map<?, ?>) f.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(subscriber);
+        Map<?, ?> typesBySubscriber = (Map<?, ?>) f.get(bus);
+        // a copy: unregistering takes entries out of the map
+        for (Object subscriber : new ArrayList<>(typesBySubscriber.keySet())) {
+            bus.unregister(subscriber);
         }
-        EventBus.getDefault().removeAllStickyEvents();
+        bus.removeAllStickyEvents();
     }
 
     /** A woman, signed in. */
@@ -62,8 +70,11 @@
     protected static MainActivity mineTab() {
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.ll5));
-        waitFor(() -> me(main) != null && me(main).getView() != null
-                && !text(me(main).getView(), R.id.tv_nickname).isEmpty());
+        waitFor(() -> {
+            MeFragment fragment = me(main);
+            View mine = fragment == null ? null : fragment.getView();
+            return mine != null && !text(mine, R.id.tv_nickname).isEmpty();
+        });
         return main;
     }
 
@@ -95,11 +106,21 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(screenOf(a), id);
+    }
+
+    /** What v, a TextView, says. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The top view of a's window. */
+    private static View screenOf(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     protected static void type(Activity a, int id, String s) {
@@ -117,22 +138,32 @@
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && s.equals(textOf(root))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), s);
-                if (v != null) {
-                    return v;
-                }
+        for (View child : childrenOf(root)) {
+            View v = withText(child, s);
+            if (v != null) {
+                return v;
             }
         }
         return null;
     }
 
+    /** The direct children of v, shown or not, in order; none if v is not a group. */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     protected static boolean shows(Activity a, String s) {
-        return withText(a.getWindow().getDecorView(), s) != null;
+        return withText(screenOf(a), s) != null;
     }
 
     /** The row of a RecyclerView (laid out) that shows s, or null. */
@@ -140,9 +171,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (withText(rv.getChildAt(i), s) != null) {
-                return rv.getChildAt(i);
+        for (View child : childrenOf(rv)) {
+            if (withText(child, s) != null) {
+                return child;
             }
         }
         return null;
